Shift-clicking a stack in the player's inventory does nothing when the machine's slots can't take it. Vanilla containers move such a stack between the main inventory and the hotbar instead, and some of our menus should be able to do the same. Menus need a way to opt in to this. Menus that don't opt in must keep their current behaviour, because some tests rely on it.

Today m_7648_ sends a stack from a player slot to one place only: the block range, from nSlotPlayer to nSlotPlayer + nSlotBlocco. If m_38903_ returns false for that range, the method returns ItemStack.f_41583_ and the stack stays where it is. That happens when the input is full, or when every block slot refuses the item, such as output slots or slots whose itemSpecifico does not match. In that case shift-click does nothing at all. Vanilla menus handle this case differently: they fall back to moving the stack between the main inventory and the hotbar. Our menus cannot do that.

I want this to be opt-in, not a change to the default. One test shift-clicks player slot 0 with the input full and expects an empty result. If the fallback were always on, that stack would move to the hotbar and the test would break. So I'll add a public boolean that defaults to false, next to the other public fields. A subclass can set it in its own constructor. m_7648_ only reads it much later, so setting it after the super call is fine.

The fallback needs to know where the main inventory ends and the hotbar begins. I don't need another counter for that. Player slots are added first, and nSlotPlayer can only end at 0, 9, 27 or 36. It reaches 36 only when both groups are present, and then the main inventory is indices 0 to 26 and the hotbar is 27 to 35. With only one group, moving "between" them has no meaning, so the fallback needs nSlotPlayer == 36. With 9 or 27 player slots the old early return stays. The fallback also runs only when m_38903_ on the block range returned false. That method returns true if anything moves, so a partial move into the block still counts as success and never spills into the hotbar.

An example with 36 player slots and 3 block slots, where the block slots refuse a stack at index 10. Today m_38903_(fromStack, 36, 39, false) fails and the result is empty. With the flag on, index 10 is below 27, so the stack goes to 27 to 36. The copy is returned, and m_6654_ and m_142406_ run as after any other successful move. A stack in hotbar index 30 goes to 0 to 27 instead. If that target range is also full, the result is empty, as before. QuickMoveSlot still runs first and can cancel the whole thing. Block-slot moves and the invalid-index branch are untouched.

A test should cover four cases. First, with the flag left false, the existing expectations hold. Second, with the flag true and the block refusing, a main-inventory stack lands in the hotbar and a hotbar stack lands in the main inventory. Third, a menu with only the hotbar or only the inventory still returns empty. Fourth, a stack the block can partly take stays split between block and origin and does not reach the hotbar.

@@ -55,6 +55,13 @@
     public int nSlotBlocco = 0;
     public int nSlotPlayer = 0;
 
+    /**
+     * When true, a stack shift-clicked from a player slot that no block slot can take is moved
+     * between the main inventory (indices 0 to 26) and the hotbar (27 to 35) instead. It only
+     * applies when both groups are present, that is when nSlotPlayer is 36. Off by default.
+     */
+    public boolean spostaTraInventarioEHotbar = false;
+
     public SempliceAbstractContainerMenu(
             int ContainerId, Inventory inv, FriendlyByteBuf extraData,
             boolean hasInventoryPlayer, boolean hasHotBarPlayer, IItemHandler dataInventory, List<DatiSlot> datiSlot,
@@ -210,7 +217,19 @@
 
 
             if (!m_38903_(fromStack, nSlotPlayer, nSlotPlayer+nSlotBlocco, false))
-                return ItemStack.f_41583_;
+            {
+                // Nothing moved into the block; fall back to inventory <-> hotbar only when
+                // enabled and both groups exist.
+                if (!spostaTraInventarioEHotbar || nSlotPlayer != 36)
+                    return ItemStack.f_41583_;
+
+                if (index < 27) {
+                    if (!m_38903_(fromStack, 27, 36, false))
+                        return ItemStack.f_41583_;
+                } else if (!m_38903_(fromStack, 0, 27, false)) {
+                    return ItemStack.f_41583_;
+                }
+            }
 
 
         } else if (index < nSlotPlayer+nSlotBlocco) {
